A request whose namespace is null, empty or only whitespace builds without complaint, though that name is what gets routed to the default handler. A whitespace-only bridge name with a host passes too. Building should reject both, so the misconfiguration surfaces there, not as unanswered calls.

validate decides whether a request is usable, but it looks at only one of the two names a request carries. The bridge name is tested with TextUtils.isEmpty when a host is present, and the namespace is not tested at all. Yet namespace becomes BaseBridge.hostId, the name routed to the default handler, so a request without one most likely ends up with a default handler that no call can address. The bridge name test is also too weak, since isEmpty accepts a string of spaces, which is no more usable as a name in page script than an empty one.

Take a builder with a host, a scheduler, a normal bridge name and namespace set to "". Today none of the three conditions holds, so invalid stays false; with the new check it becomes true. With bridgeName set to two spaces and a host, isEmpty returns false and the request passes today; the trimmed length is 0, so it now fails.

I want this in validate, not in a fallback that quietly restores a default name. Both fields are public and can be assigned directly, so a check inside a setter would miss those writes, and a silent replacement would hide the caller's mistake. One small helper keeps the two names under the same rule. The namespace check does not depend on host or immediate, because BaseBridge takes hostId from the builder without regard to either. The bridge name is still required only when there is a host, as now.

Names with real characters and surrounding spaces still pass and are stored as given; I only measure the trimmed length. The comments on namespace and validate have to state the new rule. Tests should pin null, empty and whitespace namespaces failing, a whitespace bridge name failing with a host but not failing for that reason without one, and an ordinary pair of names passing. It still has to be checked that no caller deliberately clears the namespace.

@@ -43,7 +43,8 @@
   public Context context;
 
   /**
-   * Becomes BaseBridge.hostId, the name routed to the default handler.
+   * Becomes BaseBridge.hostId, the name routed to the default handler. It must hold more than
+   * whitespace, or validate rejects the request.
    */
   public String namespace;
 
@@ -65,15 +66,26 @@
   public Reporter reporter;
 
   /**
-   * Fails when there is no host, no bridge and no immediate flag, when a host has no bridge name,
-   * or when scheduler is null. Example: new RequestBuilder().build() without setSource throws.
+   * True for a name that is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || TextUtils.getTrimmedLength(name) == 0;
+  }
+
+  /**
+   * Fails when there is no host, no bridge and no immediate flag, when the namespace is blank,
+   * when a host has a blank bridge name, or when scheduler is null. Example:
+   * new RequestBuilder().build() without setSource throws.
    */
   private void validate() {
     boolean invalid = false;
     if (host == null && !immediate && bridge == null) {
       invalid = true;
     }
-    if (TextUtils.isEmpty(bridgeName) && host != null) {
+    if (isBlank(namespace)) {
+      invalid = true;
+    }
+    if (isBlank(bridgeName) && host != null) {
       invalid = true;
     }
     if (scheduler == null) {
